If an operation ends quickly, the progress dialog can appear after the work is already done and then stay open. start() only queues the code that builds and shows the dialog. If stop() runs before that queued code does, for example when the operation fails at once, the dialog is shown afterwards. The indeterminate variant has no Stop button to get rid of it. A stopped dialog must never appear, whatever thread stop() is called from and however early it comes. A start() after stop() should show nothing.

The dialog's life has three steps. The constructor picks a builder and starts a daemon timer. start() hands the builder to SwingUtilities.invokeLater. stop() cancels the timer task and calls dispose(). The builder creates the bar, adds the panel and calls setVisible(true) on a modal dialog. Nothing in the builder knows whether stop() has already happened. dispose() only releases a window that exists at that moment. A later setVisible(true) on the same dialog simply makes it displayable again and shows it.

That ordering can really go wrong. Callers call start() and later stop(), with the device operation in between. In Eraser nothing else sits between them, and the indeterminate bar it probably uses has no Stop button. Suppose the caller runs on the event dispatch thread. Then start() only queues the builder, the operation runs to completion, and stop() disposes a dialog that was never shown. When the caller returns, the queued builder runs, builds the bar and opens a modal dialog that nobody will ever close. The same happens from a worker thread whenever the operation returns or throws before the event queue reaches the builder, for example when the device is not connected.

I want one piece of state that records "this dialog has been stopped", readable from any thread. It should be a volatile boolean set by stop(). userCancel cannot play that role: it is set only by the Stop button and means something different to callers, who read it through isUserCancelled(). The constructor initialises the new flag to false next to userCancel, so the field's lifecycle reads the same as the others.

Both builders check the flag as the first thing in run() and return at once if it is set. No bar is created, no panel is added and setVisible is never called. Checking at the top, rather than just before setVisible, also avoids building Swing components for a dialog that is already dead. start() checks the flag as well and queues nothing once stop() has run. A caller that stops and then starts again gets no dialog rather than a dialog with no operation behind it. The class comment at the top describes start() and stop() as if they always come in that order with the dialog already on screen. I extend it to say what happens when stop() comes first.

stop() sets the flag before anything else. Suppose it is called on the event dispatch thread. The builder is then either still in the queue behind it, or it is already running and blocked inside the modal setVisible. In the first case the builder sees the flag and returns. In the second case the dialog is up and the existing dispose() closes it. That is how the Stop button's path and normal completion already work.

The harder case is stop() on another thread while the builder is running on the event dispatch thread. The builder may read the flag as false and then spend some time building the panel. During that gap stop() sets the flag and calls dispose(). The builder then reaches setVisible(true) and shows the dialog anyway. A check at the top of run() cannot close that window of time.

One option that suggests itself is to send all of stop() to the event dispatch thread with invokeLater. That would make stop() asynchronous for every caller. DeviceReader calls stop() and then goes on to read isUserCancelled() and report results. I would rather not change when the dialog disappears for them.

Another option is to have stop() wait until the dialog has really been shown before disposing it. That deadlocks when stop() itself runs on the event dispatch thread, which is exactly the case that started this. It also waits forever if the builder returns early.

So stop() keeps its synchronous dispose() as today. When it is not on the event dispatch thread, it also queues a second dispose() with invokeLater. That queued call comes after the builder. If the builder has already opened the modal dialog, the modal loop still dispatches events, so the queued dispose runs and closes the dialog. If the builder has not run yet, it will see the flag and return, and disposing an already disposed dialog is harmless. On the event dispatch thread the extra call is skipped, because no builder can be halfway through there.

The timer needs a smaller adjustment. progBarTimer.cancel() stops future ticks, but a tick that is already running can still post a setValue for the bar after stop(). Today that is merely wasted work on a disposed bar. I add the flag to the condition that posts the update, so nothing is queued for a stopped dialog. The existing branch that cancels once addr reaches addrMax stays as it is, and so does the null check on progressBar. I change the comment above that branch so it also mentions the flag.

Here is the first example, a reading with bounds 0 and 0x7FFF and withCancel true, where the caller is on the event dispatch thread and the operation fails immediately. Today start() queues the builder and stop() disposes the empty dialog. Then the builder creates a bar from 0 to 0x7FFF, adds a Stop button and shows a modal dialog. The timer is already cancelled, so that bar sits at 0 forever. If the user presses Stop, the listener calls Java2c.stopCurrentOperation() for an operation that has already ended. With the flag, stop() sets stopped to true before the builder runs. The builder returns at its first check, and no dialog appears. The second example is stop() followed by start() on any thread. Today the builder is queued and shows a dialog. Afterwards start() returns without queuing anything.

The normal sequence must stay unchanged. That is setBoundaries, then start(), the builder showing the dialog, ticks moving the bar, and finally stop(). The flag is false until stop(), so both builders and the timer behave as before. stop() still cancels the task and disposes synchronously. The only extra effect is a second, harmless dispose() queued when stop() comes from a worker thread. isUserCancelled(), setBoundaries and the Stop button's listener are untouched. No caller has to change.

A test should pin down three cases. In the first, start() and stop() are called inside one runnable on the event dispatch thread, the queue is then drained, and the dialog must be neither visible nor displayable. In the second, stop() is followed by start(), and after draining the queue the dialog must never have been shown. In the third, start() is called from a worker thread, the test waits until the dialog is visible, calls stop() from the worker, drains the queue and asserts the dialog is gone. The true race inside the builder is hard to force in a test. The second dispose() covers it by the ordering of the event queue rather than by timing.

@@ -4,7 +4,9 @@
  * button, and without it an indeterminate bar. start() queues that builder on the event dispatch
  * thread, where it creates the bar and shows the dialog. A timer created in the constructor polls
  * the current high address once a second and moves the bar, and stop() cancels the timer and
- * disposes the dialog. setBoundaries must be called before start(), because the bounded bar reads
+ * disposes the dialog. stop() may run before the queued builder does, for example when the
+ * operation finishes or fails at once; the builder then shows nothing, and start() after stop()
+ * queues nothing. setBoundaries must be called before start(), because the bounded bar reads
  * addrMin and addrMax when it is built.
  */
 package com.calrotec.flipGui;
@@ -44,6 +46,12 @@
      * on the event dispatch thread.
      */
     private Thread thread;
+    /**
+     * Set by stop(). Volatile because stop() may be called from a worker thread while the builder
+     * and the timer read it on other threads. Once set, the builders return without showing the
+     * dialog and the timer posts no further updates.
+     */
+    private volatile boolean stopped;
     
     private Flip flip;
     
@@ -55,6 +63,7 @@
         this.flip = flip;
         thread = null;
         userCancel = false;
+        stopped = false;
         addrMin = 0;
         addrMax = 0;
         if (withCancel)
@@ -90,20 +99,36 @@
 
     public void start()
     {
+        // A dialog that was already stopped must never come up: a modal dialog shown after the
+        // operation has ended would have nothing left to close it.
+        if (stopped)
+            return;
         SwingUtilities.invokeLater(thread);
     }
     
     public void stop()
     {
+        // The flag is set first so that a builder still waiting in the event queue sees it and
+        // returns without showing the dialog.
+        stopped = true;
         // Cancelling the task first stops further polling before the dialog is disposed.
         progBarTimer.cancel();        
         dispose();
+        // Called from another thread, stop() can fall between the builder's check of the flag and
+        // its setVisible(true), and the dialog would then be shown after this dispose(). A second
+        // dispose() queued behind the builder closes it in that case; disposing an already
+        // disposed dialog is harmless.
+        if (!SwingUtilities.isEventDispatchThread())
+            SwingUtilities.invokeLater(this::dispose);
     }
         
     class RegularProgressBarThread extends Thread
     {
         public void run()
         {
+            // stop() came before this builder got its turn on the event dispatch thread.
+            if (stopped)
+                return;
             // The bar's range is the address window; for example, bounds 0 and 0x7FFF make a tick
             // that reads 0x3FFF show about half.
             progressBar = new JProgressBar(addrMin, addrMax);
@@ -147,6 +172,9 @@
     {
         public void run()
         {
+            // stop() came before this builder got its turn on the event dispatch thread.
+            if (stopped)
+                return;
             // Indeterminate bar with an empty string and no Stop button; here the boundaries only
             // decide when the timer stops polling.
             progressBar = new JProgressBar();
@@ -186,10 +214,11 @@
         {
             addr = Java2c.getCurrHiAddr();
             // Polling ends by itself once the address reaches addrMax. The bar stays null until
-            // run() has built the UI; it is moved on the event dispatch thread.
+            // run() has built the UI; it is moved on the event dispatch thread. A tick already
+            // under way when stop() is called posts nothing for the disposed dialog.
             if (addr >= addrMax)
                 cancel();
-            else if (progressBar != null)
+            else if (progressBar != null && !stopped)
                 SwingUtilities.invokeLater(() -> progressBar.setValue(addr));
         }
     }
